When the slot grid segments are rebuilt from a new state, a selected campaign is lost. The selection is derived from the selected grid type alone, and campaigns share that type with the default segment, so the user lands on the default or from-today segment. Make it possible to rebuild the segments with the earlier segments view state taken into account, so that a selected campaign stays selected, even at a different position. If the campaign is gone, or the state has moved to another grid type, the selection should follow the grid type as today. Callers that supply only the state must get the same result as now.

`fromState` computes `selectedIndex` by looking for the first segment whose `gridType` equals `state.selectedGrid`. The comment above that lookup already states the limitation: campaign segments share `DEFAULT_GRID`, so the lookup finds Default or FromToday and never a campaign. The function receives only a `SlotGridViewState`, and nothing it reads there for the selection can tell one campaign from another. Each rebuild therefore discards a campaign selection, whatever caused the rebuild.

Take segments in the order Default, A, B, Saver, where A and B are campaigns and `selectedIndex` is 2, so B is selected. A new state arrives with `selectedGrid` still `DEFAULT_GRID` and the same campaigns. The present lookup stops at Default and gives 0, so the user is moved away from B although B is still there. With the earlier view state supplied, the result should be 2. If a new campaign now precedes A, B sits at 3, and the result should be 3. This second case is why copying the old `selectedIndex` would be wrong: index 2 would then silently select A.

The missing information is already in the earlier `SlotGridSegmentsViewState`, which knows its segments and which one is selected. I let `fromState` take it as an optional `previous` parameter that defaults to null. The alternative is to put a selected campaign into `SlotGridViewState`, but that spreads a segment concern into another class and gives two places that can disagree. The default value keeps calls that pass only the state valid. For them `previous` is null, the campaign lookup yields -1, and the view state built from the grid type is returned as it is.

Reading the earlier selection needs care, because `selectedSegment` throws when there are no segments. The slots view state starts with an empty `SlotGridSegmentsViewState()`, so an empty `previous` is an ordinary first input, not a mistake. I add a private `selectedCampaignSegment` that uses `getOrNull` and a safe cast. It gives null for an empty list, for an index outside the list, and for a selected segment that is not a campaign. All three cases then fall through to the grid type lookup.

Next I need to recognise the same campaign in the new list. Comparing whole segments is too strict, because a `CampaignSegment` also carries the short title setting and an icon. The short title setting depends on whether a saver grid exists, so it can change while the campaign does not. I compare the campaigns instead, and if none is equal I fall back to `indexOfTitle`, which already identifies a campaign by its title. The equality step matters when two campaigns share a title, since the title alone would always find the first. The title step matters when some other detail of the campaign was updated, or if the campaign class turns out to compare by identity, which still has to be checked.

The grid type in the new state must keep its authority. If B was selected and the new state has `selectedGrid` set to `SAVER_GRID`, the user or the program has moved to the saver grid, and holding on to B would contradict the state. So the earlier campaign counts only when its own `gridType` equals `state.selectedGrid`. For Default, A, B, Saver with `SAVER_GRID` selected, the result is 3 both now and afterwards. When the state later returns to `DEFAULT_GRID`, the earlier view state has Saver selected, so the result is Default. Remembering B across that detour would need extra history, and I leave it out.

One consequence belongs in the documentation of `fromState`. Moving from a campaign to Default does not alter the grid type, so the state cannot express that choice. The caller has to pass a `previous` whose `selectedIndex` already reflects the user's latest choice, otherwise the old campaign is kept. The early return for a state with neither saver grid nor campaigns stays as it is: with no campaign left there is nothing to keep, and I extend its comment to say so.

For the final step I build the view state with the grid type index first and then ask it for the campaign's index. That way the search runs as a member function on the new segments and can reuse `indexOfTitle`. If the answer is -1, the first view state is returned; otherwise a copy with the campaign's index is. A campaign that has ended therefore leads to Default or FromToday without any special branch.

Tests should pin the kept campaign at the same position and at a shifted one, and two campaigns with equal titles where the second is selected. They should also cover a campaign whose details changed but whose title did not, and a removed campaign. The remaining cases are a switch to `SAVER_GRID`, an empty `previous`, and a call without `previous`, which must still give index 0 for the first example.

@@ -17,6 +17,13 @@
     val selectedSegment: GridSegment get() = segments[selectedIndex]
     val isEmpty get() = segments.isEmpty()
 
+    /**
+     * The selected campaign segment, or null if another kind of segment is selected or there are no
+     * segments at all. Unlike [selectedSegment], this does not throw when segments is empty.
+     */
+    private val selectedCampaignSegment: CampaignSegment?
+        get() = segments.getOrNull(selectedIndex) as? CampaignSegment
+
     /** Can return "-1" if the [date] is not part of any of the segments */
     fun indexOfDate(date: LocalDate): Int {
         return segments.indexOfFirst {
@@ -33,6 +40,19 @@
         }
     }
 
+    /**
+     * Can return "-1" if the campaign of the [segment] is not part of any of the segments.
+     *
+     * An equal campaign is preferred over one that only has the same title, so that campaigns
+     * sharing a title are not mixed up.
+     */
+    private fun indexOfCampaign(segment: CampaignSegment): Int {
+        val equalIndex = segments.indexOfFirst {
+            it is CampaignSegment && it.campaign == segment.campaign
+        }
+        return if (equalIndex != -1) equalIndex else indexOfTitle(segment.campaign.title)
+    }
+
     /** Can return "-1" if the [SlotGridType.DEFAULT_GRID] is not part of any of the segments */
     fun indexOfDefaultSegment(): Int {
         // Campaign segments also have the DEFAULT_GRID type but are excluded here.
@@ -41,12 +61,24 @@
 
     companion object {
 
-        fun fromState(state: SlotGridViewState): SlotGridSegmentsViewState {
+        /**
+         * Builds the segments for the [state].
+         *
+         * Pass the [previous] view state to keep its selected campaign selected, as long as that
+         * campaign still exists and its grid type is the selected grid of the [state]. Otherwise
+         * the selection follows the selected grid alone. The selected index of [previous] must
+         * already reflect the latest choice of the user.
+         */
+        fun fromState(
+            state: SlotGridViewState,
+            previous: SlotGridSegmentsViewState? = null,
+        ): SlotGridSegmentsViewState {
             val hasSaver = state.slotGrids.any { it.type == SlotGridType.SAVER_GRID }
             val campaigns = state.allCampaigns
             val hasCampaigns = campaigns.isNotEmpty()
             // With no saver grid and no campaigns there is nothing to segment, so an empty state
-            // is returned.
+            // is returned. There is no campaign left that could be kept from the previous view
+            // state either.
             if (!hasSaver && !hasCampaigns) return SlotGridSegmentsViewState()
 
             // Short titles are used only when saver and campaign segments are both present.
@@ -74,14 +106,27 @@
 
             // Campaign segments share DEFAULT_GRID, so this picks Default or FromToday, never a
             // campaign. If nothing matches, it falls back to index 0.
-            val selectedIndex = allSegments.indexOfFirst {
+            val gridIndex = allSegments.indexOfFirst {
                 it.gridType == state.selectedGrid
             }.coerceAtLeast(0)
 
-            return SlotGridSegmentsViewState(
+            val viewState = SlotGridSegmentsViewState(
                 segments = allSegments,
-                selectedIndex = selectedIndex,
+                selectedIndex = gridIndex,
             )
+
+            // The selected grid cannot tell campaigns apart, so a selected campaign is looked up
+            // again in the new segments. Its position may have changed.
+            val campaignIndex = previous?.selectedCampaignSegment
+                ?.takeIf { it.gridType == state.selectedGrid }
+                ?.let { viewState.indexOfCampaign(it) }
+                ?: -1
+
+            return if (campaignIndex != -1) {
+                viewState.copy(selectedIndex = campaignIndex)
+            } else {
+                viewState
+            }
         }
     }
 }
